This notice always answers the show and send hooks with a fixed weight of one, whatever the situation. There is no way to lower how often it is shown or sent for one instance, short of subclassing. Callers that build or receive this notice should be able to give a show weight and a send weight on the instance. A value outside zero to one, or not a number, must be refused straight away, so a bad weight never reaches the hooks. Nothing else about the content should change. The JSON payload and the parcel layout stay exactly as they are, and untouched instances behave as today.

Today `probabilityOfShow(int i)` and `probabilityOfSend(int i)` both return the literal `1.0D`. The argument `i` is ignored, and the class has no state that could affect the answer. Every instance of this content reports that it should always be shown and always be sent. That is a sensible default. But the hooks are overridable methods that return a double, which suggests they were meant to vary, and this class gives no way to do that.

The gap is simple. The content already carries a set of plain fields with getters and setters in a consistent style: `vid`, `uid`, `nickname`, `headurl`, `level`, `sex`, `diamonds`, `watchnum` and `is_verified`. A caller who wants a lower show weight for one notice has to subclass it. That is heavy for one number and would not survive the places that create this type by class, such as the registry that maps a message tag to `RendaBexPlayAgainFaildContent.class`.

What I want is two per-instance values, one for showing and one for sending. Each starts at `1.0D` so an untouched instance behaves exactly as now. Each has a getter and a setter in the same shape as the existing accessors. The two overrides then return the stored values instead of the literal.

I keep the two weights separate rather than having one shared value. The base class asks two distinct questions, and a caller may well want to keep sending at full weight while showing less often, or the other way round. One shared knob would force them to move together.

The setters validate their input. A weight here is only meaningful within zero to one inclusive. I put the check in a small private static helper that returns the value when it is acceptable and throws `IllegalArgumentException` otherwise. Each setter then stays a single assignment, like its neighbours. The check has to test `Double.isNaN` explicitly. For NaN both `value < 0.0D` and `value > 1.0D` are false, so a range test alone would let it through, and a NaN weight would reach the hooks. Infinities are caught by the range test. The exception message names the setter's parameter and the rejected value, so the cause is obvious at the call site.

I throw at the setter rather than clamping silently. A caller who passes 1.5 has made a mistake. Quietly turning it into 1.0 would hide that, and the weight would not be what they asked for. Throwing early also means the stored fields can only ever hold valid values, so the overrides can return them without any check of their own.

Where the new members go follows the file's own layout. The fields sit right after `watchnum` with a short comment saying they are local to the instance and not part of the payload. The getters and setters go into the existing alphabetical runs. `getSendProbability` follows `getNickname` and `getShowProbability` follows `getSex`; the setters are ordered the same way. The helper goes at the end of the class after `toString`, out of the way of the public surface.

What I deliberately leave alone matters as much. `encode()` and the byte-array constructor build and read the JSON through the codec-decoded keys. Putting the weights into that object would change what a peer or server receives and would mean inventing new keys next to the existing encoded ones. That is a protocol change, not an option on the instance. The parcel constructor reads nine fields and then the common data in a fixed order. Inserting anything there would break any parcel written in the current layout. So the weights live only on the object in memory. An instance rebuilt from bytes or from a parcel starts again at `1.0D` for both, which is the same answer it gives today.

`toString()` also stays as it is. It describes the message's content, and the weights are local tuning, not content. Mixing them in would change the text that existing logs or comparisons may rely on.

The argument `i` of the two hooks stays unused, as it is now. I have nothing in these lines that tells me what it means, and guessing a meaning for it would be a different change. Callers that pass any int keep getting a value that does not depend on it.

Two examples make the behaviour concrete. Take a fresh instance from the no-argument constructor and call `probabilityOfShow(0)`. Today the result is `1.0`, and afterwards it is still `1.0`, because `showProbability` starts at `1.0D`. Now call `setShowProbability(0.25)` and then `probabilityOfShow(3)`. Today no such setter exists and the hook can only return `1.0`. Afterwards it returns `0.25`, while `probabilityOfSend(3)` still returns `1.0` because the send weight was not touched.

For a rejected value, `setSendProbability(1.5)` fails the `value > 1.0D` test and throws with a message naming `sendProbability` and `1.5`. `setSendProbability(Double.NaN)` is caught by the `isNaN` test. In both cases the field keeps its earlier value, because the helper throws before the assignment happens. The boundary values `0.0` and `1.0` are accepted, since the comparisons are strict.

Nothing outside this class needs to change. The registry keeps mapping the tag to this class. Existing code that sets the nine payload fields and calls `encode()` gets the same bytes. Code that never touches the new setters sees the hooks return exactly what they return now.

A test should pin down four things. First, the defaults: both hooks return `1.0` for a new instance and for one built from a parcel. Second, independence: setting the show weight leaves the send weight alone, and the reverse. Third, the boundaries: `0.0` and `1.0` are accepted, and values just outside, NaN and both infinities throw `IllegalArgumentException` without changing the stored value. Fourth, the payload is unaffected: `encode()` of an instance with changed weights produces the same bytes as that of an otherwise identical instance with default weights.

@@ -29,6 +29,9 @@
     private String uid;
     private String vid;
     private int watchnum;
+    // Local, per-instance weights handed to the show/send hooks; they are not part of the payload
+    private double showProbability = 1.0D;
+    private double sendProbability = 1.0D;
 
     static {
         // The tag is stored XOR-ed with a repeating key
@@ -213,10 +216,18 @@
         return this.nickname;
     }
 
+    public double getSendProbability() {
+        return this.sendProbability;
+    }
+
     public int getSex() {
         return this.sex;
     }
 
+    public double getShowProbability() {
+        return this.showProbability;
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -249,10 +260,18 @@
         this.nickname = nickname;
     }
 
+    public void setSendProbability(double sendProbability) {
+        this.sendProbability = checkProbability(sendProbability, "sendProbability");
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    public void setShowProbability(double showProbability) {
+        this.showProbability = checkProbability(showProbability, "showProbability");
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -267,12 +286,12 @@
 
     @Override
     public double probabilityOfShow(int i) {
-        return 1.0D;
+        return this.showProbability;
     }
 
     @Override
     public double probabilityOfSend(int i) {
-        return 1.0D;
+        return this.sendProbability;
     }
 
     @Override
@@ -301,4 +320,12 @@
                 .append(codec.decode(new byte[]{}, new byte[]{})),
                 this.watchnum, '}');
     }
+
+    private static double checkProbability(double value, String name) {
+        if (Double.isNaN(value) || value < 0.0D || value > 1.0D) {
+            throw new IllegalArgumentException(name + " must be within [0, 1]: " + value);
+        }
+
+        return value;
+    }
 }
